The pipe pair keeps an `isPassedOn` flag, but nothing ever sets or reads it. The game therefore has no way to ask a pair whether the bird has got through it, and no way to count a point for each pair cleared.

Each pipe pair should be able to say, exactly once, that it has moved fully past a given horizontal position, such as the bird's. Pairs that were destroyed should not count. A pair that is moved to a new position for reuse should become countable again. Without this, scoring has to duplicate the pipes' own position arithmetic elsewhere.

Today `Pipes` builds two rectangles at x 1000, each 91 wide. It hands them to two `TranslateTransition`s that shift them to a translateX of -1200 over five seconds, and it removes each rectangle from the pane when its transition finishes. The class also declares `private boolean isPassedOn = false;`, but no method writes or reads that field. The obvious intent, knowing when the bird has cleared a pair, is therefore missing. A caller that wants to score has to reach into the rectangles that `createPipes` returns and redo the position maths itself.

The important detail is where the pipes actually are on screen. The transition never touches `x`. It only drives `translateX`, so `topPipe.getX()` stays at 1000 for the whole flight. The right edge on screen is `getX() + getTranslateX() + getWidth()`. Any pass check that reads only `getX()` would never fire. That is the main reason this check belongs inside the class that set up the transition and knows the 91px width.

I add a public `checkPassed(double birdX)` that returns true the first time the top pipe's right edge is strictly less than `birdX`, and false on every call after that. The once-only behaviour uses the existing `isPassedOn` field, so the flag finally has a job. A caller can call this every frame and add one point whenever it returns true, without keeping its own set of counted pairs. Only the top pipe is checked, because both rectangles are created at the same x, have the same width and get the same transition settings, so they move together.

For an example, take a bird at x 200. Right after `createPipes`, translateX is 0 and the right edge is 1000 + 0 + 91 = 1091, so `checkPassed(200)` returns false. Once translateX reaches -900, the edge is 1000 - 900 + 91 = 191. That is below 200, so the call returns true and sets the flag. At -950 the edge is 141, but the call returns false because the pair was already counted. Under the present code none of this exists, and the flag stays false for the whole flight. Because the comparison is strict, a right edge of exactly 200 does not count yet.

Destroyed pairs must not score. `destroy` removes both rectangles from the pane but leaves the transitions alone, so the nodes may keep moving and would eventually cross the bird's x. I guard on `topPipe.getParent() == null` and return false in that case. This assumes the caller adds the returned rectangles to the pane, which is probably true given that the finish handlers remove them from it. The same guard means a pair removed by its own finish handler at translateX -1200 also stops reporting. By then its right edge is at -109, so any bird to the right of that will already have seen it counted, provided checks run during the flight.

The flag has to be cleared when a pair becomes a fresh obstacle. `createPipes` overwrites `topPipe` and `bottomPipe`, so I reset `isPassedOn` there. An object that creates a second pair would otherwise never count it. `resetToNewPosition` is clearly meant for recycling a pair, so it also clears the flag. It changes only `x`, not `translateX`. Suppose a pair is reset to 1000 while its translateX still reads -900: the edge is 191 again and the next check against 200 counts it straight away. Whether that is right depends on the caller restarting the transition, which probably already happens where recycling is done. I leave `translateX` alone rather than guess at that.

I considered tracking the count inside `Pipes` itself, as a score field. Score belongs to the game as a whole, though, and each pair is a separate object, so a per-pair one-shot signal is the smaller and more honest piece. I also add a plain `isPassedOn()` getter so callers and tests can inspect the state without consuming the one-shot result. Java allows a method to share the field's name, and this keeps the existing field untouched.

Nothing existing changes behaviour. `createPipes` still returns the same two rectangles with the same coordinates, fills and transitions, so the test call `new Pipes().createPipes(top, bottom, pane)` compiles and gets exactly what it gets now. `destroy`, `setImage` and the positions set by `resetToNewPosition` are unchanged. The only side effect there is the flag being cleared.

The class comment currently lists the methods that need `createPipes` first. `checkPassed` dereferences `topPipe`, so it joins that list. I also describe what it reports, so the comment stays true. The field gets a comment saying who sets and clears it.

A test should pin several things. Add the pair to a pane and call `checkPassed(200)` at translateX 0, expecting false. Set translateX to -900 on the top pipe and expect true, then false on a repeat call, with `isPassedOn()` true. After `destroy`, a fresh pair that crosses should report false. After `resetToNewPosition(1000)` with translateX set back to 0, `isPassedOn()` should be false again, and setting translateX to -900 should give true once more.

@@ -9,8 +9,10 @@
 import javafx.util.Duration;
 
 /**
- * Holds a top and a bottom pipe. setImage, resetToNewPosition and destroy need createPipes to have
- * run first, because only it sets those fields.
+ * Holds a top and a bottom pipe. setImage, resetToNewPosition, destroy and checkPassed need
+ * createPipes to have run first, because only it sets those fields.
+ * checkPassed reports once per pair when the pipes have moved fully past a given x position,
+ * so the game can count a point for each pair the bird gets through.
  */
 public class Pipes extends Rectangle {
     private int y;
@@ -20,6 +22,8 @@
 
     private int distanceBeweenPipes = 250;
 
+    // Set by checkPassed once the pipes are left of the bird; cleared by createPipes and
+    // resetToNewPosition so a new or reused pair can be counted again.
     private boolean isPassedOn = false;
 
     //create a pipe object that moves from right to left
@@ -38,6 +42,8 @@
         //keep the pipes for destroy, setImage and resetToNewPosition
         this.topPipe = topPipe;
         this.bottomPipe = bottomPipe;
+        //a new pair has not been passed yet
+        this.isPassedOn = false;
 
         //set the png as fill for top pipe
         Image img = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeTop.png");
@@ -75,6 +81,26 @@
 
     }
 
+    // Returns true exactly once, the first time the right edge of the pipes is left of birdX.
+    // The position includes translateX, because the transition moves the pipes that way and
+    // leaves x at its start value. Both pipes move together, so the top pipe is enough.
+    // Pipes that are no longer in a pane (after destroy or the end of the transition) are not
+    // counted.
+    public boolean checkPassed(double birdX) {
+        if (isPassedOn) {
+            return false;
+        }
+        if (topPipe.getParent() == null) {
+            return false;
+        }
+        double rightEdge = topPipe.getX() + topPipe.getTranslateX() + topPipe.getWidth();
+        if (rightEdge < birdX) {
+            isPassedOn = true;
+            return true;
+        }
+        return false;
+    }
+
     public void setImage() {
         Image img = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeTop.png");
         topPipe.setFill(new ImagePattern(img));
@@ -83,9 +109,16 @@
 
     }
 
+    // true once checkPassed has counted this pair
+    public boolean isPassedOn() {
+        return isPassedOn;
+    }
+
     public void resetToNewPosition(int newX) {
         topPipe.setX(newX);
         // Only x changes, so the random gap height stays the same.
         bottomPipe.setX(newX);
+        // A pair moved to a new position is a new obstacle and can be counted again.
+        isPassedOn = false;
     }
 }
